The curve chart can only be explored by touch. On devices or setups driven by a D-pad, trackball or keyboard there is no way to move the indicator or get a point reported to the listener. The chart should take focus after its data is set. Left and right should step the indicator from one data point to the next and report each point the way a touch does. Centre or Enter should re-report the current point, or pick the first one. At either end, the key should be left for normal focus movement. Touch behaviour must stay exactly as it is.

Today the view is driven entirely through the GestureDetector that setData creates before registering the view as its own touch listener. onDown and onScroll are the only places that place the indicator popup and call ChartPointListener.onPointSelected. The view is never made focusable and does not override onKeyDown, so key events never reach it. On a device without a touch screen, or for a user who navigates with the D-pad, the chart is a picture with no way to inspect a value.

The selection logic is also written twice. Both onDown and onScroll turn the x position into an index with (int) (((x - padding) / stepX) + 0.5) and copy the map's keys into an ArrayList. Both bounds-check the index, compute the point's y as getHeight() minus the scaled value minus padding plus popupOffsetY, and call the listener. A third entry point for keys would mean a third copy. So before adding keys I pull that logic into small private helpers: one that maps an x to an index, and one that takes an index and an x, remembers the index and notifies the listener.

Keys need to know where the current selection is, so I add a selectedIndex field that starts at -1. The shared selection helper sets it whenever an index passes the bounds check, whether or not a listener is installed. A touch therefore also moves the point that key navigation continues from. setData resets it to -1, because a new map means the old position no longer means anything. setData also calls setFocusable(true), since a view that cannot take focus never receives key events. I leave focusableInTouchMode alone, so touching the chart does not grab focus and touch mode behaves as before.

The popup handling in onDown moves into a helper as well. It still creates the 1 px indicator view and the 2 px wide popup with height getHeight() - padding the first time, and calls showAsDropDown(this, (int) x, -getHeight()). When the popup is already visible it calls update((int) (popupOffsetX + x), popupOffsetY, -1, -1), and after a redraw has dismissed it, it shows the popup again. onDown keeps its two early returns: x inside the left padding, and a press within stepX of lastTouchX. It then calls the popup helper, stores lastTouchX and hands the index for x to the selection helper. The visible behaviour of a press is unchanged.

I deliberately do not route onScroll through the same popup helper. onScroll moves an already shown popup with (int) x + popupOffsetX rather than (int) (popupOffsetX + x). These can differ by a pixel when popupOffsetX is negative and the truncation crosses zero. onScroll also must not create the popup: it returns false when popup is null. So its boundary checks, clamping and popup branch stay as they are. Only its listener block becomes a call to the shared selection helper, and it still returns false at the end. I update the comment above its null check, because key navigation can now create the popup too.

The new onKeyDown handles four key codes. KEYCODE_DPAD_LEFT steps to selectedIndex - 1 and KEYCODE_DPAD_RIGHT to selectedIndex + 1. KEYCODE_DPAD_CENTER and KEYCODE_ENTER keep the current index. When nothing has been selected yet, all four start at index 0. Any other key, an empty or missing map, and any step that would leave the range 0 to data.size() - 1 go to super.onKeyDown. Returning the event unconsumed at the ends matters. The focus system can then move focus to the neighbouring view when the user presses left on the first point or right on the last, instead of the chart trapping focus. Before stepping I clamp the current selectedIndex to the last index, in case the caller's map has shrunk since the last selection.

For a key selection the indicator goes to the point itself, not to a touch position. The x is (float) (index * stepX) + padding, the same expression onDraw uses for a point's x, so the line and the indicator line up. That x is passed to the popup helper, stored in lastTouchX and given to the selection helper along with the index. I pass the index directly rather than converting x back into an index. That way a stepX of zero, where every point sits at padding, still lets the keys walk through distinct keys in order, even though the indicator does not move.

Storing lastTouchX from a key selection keeps the onDown filter meaningful: a press within stepX of the point just selected by keys is treated like a repeat press and ignored. That matches what the field's comment already says, "X of the last indicator placement", so the comment stays accurate.

Take padding 40, stepX 20 and a five-entry map as an example. A press at x = 75 gives (35 / 20) + 0.5 = 2.25, so index 2. The indicator sits at 75 and the listener receives x 75 with the third key, as today, and selectedIndex becomes 2. Pressing right then selects index 3. The indicator moves to 3 * 20 + 40 = 100 and the listener receives x 100 with the fourth key. Today that right press does nothing the chart can see. A second right press reaches index 4 at x 120. A third would ask for index 5, which is past the last index 4, so the event goes to super and focus may move on.

With no prior selection, Centre selects index 0 at x = padding = 40, and left selects index 0 as well rather than returning the event. The first press of any handled key always shows something. If the map is empty, setData has set lastIndex to -1, data.isEmpty() is true and every key goes to super. Nothing is selected and no popup is created, which avoids calling keys.get on an empty list.

onDraw still dismisses the popup on every redraw, so a key-selected indicator disappears on redraw exactly like a touched one. selectedIndex survives the redraw, though, so the next arrow press continues from where the user was. I adjust the comment in onDraw that says the indicator only returns on the next touch. The file header gains a sentence about key navigation and focus, and the import for android.view.KeyEvent is needed.

Callers see two differences. After setData the chart is focusable and can be reached by D-pad focus traversal, and the listener can now be called from key presses with the point's own x. Every existing call still compiles and behaves the same for touches. None of the setters, the public padding field or the listener interface changes.

A test should pin down a few cases. A touch sets the index that a following right key advances from. Left at index 0 and right at the last index return false from onKeyDown, and so does any key when the map is empty. The x reported for a key selection equals index * stepX + padding. Centre with no selection reports the first key. Presses and drags must keep reporting the same x, y, key and value as before.

@@ -3,8 +3,9 @@
  * padding on the left and bottom, with y labels, inner gridlines and x labels. Touches go through
  * a GestureDetector. A press or drag shows a thin vertical indicator in a PopupWindow at the touch
  * x and reports the nearest data point to a ChartPointListener. setData must run before touches,
- * since it creates the detector and registers this view as its own touch listener. Every redraw
- * dismisses the indicator.
+ * since it creates the detector and registers this view as its own touch listener. setData also
+ * makes the view focusable, so the D-pad left and right keys can step the indicator from point to
+ * point and centre or enter re-reports the current one. Every redraw dismisses the indicator.
  */
 package com.renvinix.myView;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 	 * X of the last indicator placement. Presses within stepX of it are ignored.
 	 */
 	private float lastTouchX;
+	/**
+	 * Index of the point last reported, whether from a touch or a key, or -1 when none has been.
+	 * The direction keys step from it; setData resets it.
+	 */
+	private int selectedIndex = -1;
 	double maxValue;
 	double minValue;
 	double valueRange;
@@ -133,8 +140,11 @@
 		this.data = data;
 		// An empty map leaves this at -1.
 		this.lastIndex = data.size() - 1;
+		this.selectedIndex = -1;
 		gestureDetector = new GestureDetector(this);
 		this.setOnTouchListener(this);
+		// Key events only reach a focused view; touch mode focus is left unchanged.
+		this.setFocusable(true);
 	}
 
 	public void setXLabels(String[] labels) {
@@ -188,6 +198,19 @@
 			return true;
 		}
 
+		showIndicator(x);
+		this.lastTouchX = x;
+		// 实现坐标监听
+		selectPoint(indexAt(x), x);
+
+		return true;
+	}
+
+	/**
+	 * Shows the indicator at x. The popup is created on first use, moved when it is already shown
+	 * and shown again after a redraw has dismissed it.
+	 */
+	private void showIndicator(float x) {
 		if (popup == null) {
 			// 绘制PopupWindow
 			this.indicatorView = new View(this.getContext());
@@ -213,29 +236,38 @@
 			}
 
 		}
-		this.lastTouchX = x;
-		if (listener != null) {
-			// 实现坐标监听
-			int index = (int) (((x - this.padding) / this.stepX) + 0.5);
-			// The keys are copied on each event so a position can pick out the key in insertion
-			// order.
-			ArrayList<String> keys = new ArrayList<String>(data.keySet());
-			if (index < 0 || index >= keys.size()) {
-
-			} else {
-				String key = keys.get(index);
-				double value = data.get(key);
-				// The point's y on screen is the view height minus the scaled value minus the
-				// bottom padding, shifted by popupOffsetY.
-				float offY = (float) (this.getHeight()
-						- (value - minValue) / valueRange * scale - this.padding
-						+ this.popupOffsetY);
-				listener.onPointSelected(x, offY, key, value);
-			}
-
-		}
-
-		return true;
+	}
+
+	/**
+	 * Index of the data point nearest to x, rounding to the closer neighbour.
+	 */
+	private int indexAt(float x) {
+		return (int) (((x - this.padding) / this.stepX) + 0.5);
+	}
+
+	/**
+	 * Remembers index as the selected point and reports it with the given x to the listener.
+	 * Indexes outside the data are ignored.
+	 */
+	private void selectPoint(int index, float x) {
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		this.selectedIndex = index;
+		if (listener == null) {
+			return;
+		}
+		// The keys are copied on each event so a position can pick out the key in insertion
+		// order.
+		ArrayList<String> keys = new ArrayList<String>(data.keySet());
+		String key = keys.get(index);
+		double value = data.get(key);
+		// The point's y on screen is the view height minus the scaled value minus the
+		// bottom padding, shifted by popupOffsetY.
+		float offY = (float) (this.getHeight()
+				- (value - minValue) / valueRange * scale - this.padding
+				+ this.popupOffsetY);
+		listener.onPointSelected(x, offY, key, value);
 	}
 
 	/** 实现按下坐标滑动 **/
@@ -262,7 +294,7 @@
 			x = this.getWidth();
 		}
 		// The popup is still null if no press has yet passed the padding and stepX checks in
-		// onDown.
+		// onDown and no key has selected a point.
 		if (popup == null) {
 			// 按下时未创建popup
 			return false;
@@ -275,22 +307,8 @@
 			this.lastTouchX = x;
 		}
 
-		if (listener != null) {
-			// 实现监听
-			int index = (int) (((x - this.padding) / this.stepX) + 0.5);
-			ArrayList<String> keys = new ArrayList<String>(data.keySet());
-			if (index < 0 || index >= keys.size()) {
-
-			} else {
-				String key = keys.get(index);
-				double value = data.get(key);
-				float offY = (float) (this.getHeight()
-						- (value - minValue) / valueRange * scale - this.padding
-						+ this.popupOffsetY);
-				listener.onPointSelected(x, offY, key, value);
-			}
-
-		}
+		// 实现监听
+		selectPoint(indexAt(x), x);
 
 		return false;
 	}
@@ -314,6 +332,46 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * Left and right step the indicator to the previous or next data point, centre and enter
+	 * report the current one again. With no selection yet, all of them pick the first point.
+	 * Steps past either end, other keys and an empty chart are left to the default handling, so
+	 * focus can move on to the neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (data == null || data.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int last = data.size() - 1;
+		int current = Math.min(this.selectedIndex, last);
+		int index;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			index = current < 0 ? 0 : current - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			index = current < 0 ? 0 : current + 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			index = current < 0 ? 0 : current;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (index < 0 || index > last) {
+			// 已经到达两端
+			return super.onKeyDown(keyCode, event);
+		}
+		// The indicator sits on the point itself, at the same x that onDraw uses for it.
+		float x = (float) (index * this.stepX) + this.padding;
+		showIndicator(x);
+		this.lastTouchX = x;
+		selectPoint(index, x);
+		return true;
 	}
 
 	@Override
@@ -329,7 +387,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Redrawing hides any indicator; it appears again on the next touch.
+		// Redrawing hides any indicator; it appears again on the next touch or key.
 		if (popup != null) {
 			if (popup.isShowing()) {
 				popup.dismiss();
